When the vendor category list shows search results, every row looks the same as in the full list, so nothing shows why a category matched what the user typed. Category names are plain text whatever the query is. Search results should put the typed text in bold inside each category name, matching regardless of case, so users can scan the results quickly. The unfiltered category list must look exactly as it does today. Code that builds the adapter without a query must keep compiling and behaving as before, and it should be possible to change the emphasised text while the list is on screen.

Today the adapter binds each row by calling setText on the name text view with the raw category name, then sets the click listener and the exclamation marker. Nothing about a row depends on any search state. The fragment that uses this adapter builds two instances: one for the full category list and one from searchResultCategories with getActivity(). So the search list and the normal list come from the same binding code and look identical. The only difference is which categories are in them.

What I want is small and tied to what this adapter already does. The name text is the one place where search context would help the user, so the change lives in how that text is built. Everything else in a row stays as it is: the click listener, the Flurry and GA tracking, the navigation to VendorsFragment, and the exclamation marker driven by the category-has-min map.

The adapter needs to know the query. I am adding a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with null. Both constructor calls the fragment makes today keep compiling and keep getting plain names. A null query means "no highlighting", so nothing that exists now changes appearance. I am also adding a public setter that stores a new query and calls notifyDataSetChanged. Then the fragment can update the emphasis as the user types without building a new adapter each time. The fragment probably holds the current search text somewhere, but whether it should switch to the new constructor or the setter still has to be checked there. This change does not touch it.

One alternative is to pass a ready-made CharSequence per category from outside, for example a map from category to styled name. That pushes formatting into the fragment and splits row rendering across two classes. Another alternative is to lower-case both strings and use indexOf. That is the obvious approach, but lower-casing can change a string's length for some characters in some locales. Offsets found in the lower-cased copy would then not line up with the original name, and setSpan could be handed bounds past the end. I avoid that by scanning with String.regionMatches using ignoreCase true. It compares character by character against the original name, so every offset it reports is valid in that name. It also needs no Locale.

The helper, buildCategoryNameText, returns a CharSequence. When the name is null, the query is null, the trimmed query is empty, or the query is longer than the name, it returns the name unchanged. Otherwise it walks the name. At each index where the query matches, it puts a bold StyleSpan over that range and jumps past it. Otherwise it moves on one character. The SpannableString is created lazily on the first match, so names without a match come back as the same plain String object. Trimming matters because a search box often ends up with trailing spaces, and "plumb " would otherwise fail to match "Plumbing".

I highlight every non-overlapping occurrence, not just the first. A query such as "co" can appear more than once in a longer name, and bolding only the first would look arbitrary. Non-overlapping is the natural result of jumping past a match. For a name of "aaa" and a query of "aa", only the range 0 to 2 is bold, and the scan then stops because index 2 is past the last start position, which is 1.

Take two concrete cases. With a name of "Plumbing" and a query of "plum", the current code shows plain "Plumbing". The new code finds a match at index 0 via the case-insensitive comparison and makes characters 0 to 4, "Plum", bold. With a name of "Pest Control" and a query of "CO", the current code again shows plain text. The new code skips indices 0 to 4 and matches at index 5, so "Co" in "Control" is bold over 5 to 7. With the two-argument constructor and any name, highlightQuery is null and the helper returns the name itself, so the TextView gets exactly what it gets now.

Recycling is worth thinking about because this adapter reuses row views through the ViewHolder in the tag. setText replaces the whole text, spans included, on every bind. A recycled row that showed a bolded name earlier therefore cannot keep stale bold when it is bound to a non-matching category. This is the same guarantee the existing comment gives for the exclamation marker, where every branch sets visibility.

A null name needs care. Today setText is called with a null String, which resolves to the CharSequence overload. The helper returns that same null for a null name, so the TextView call is unchanged in that case. I am not adding any new null guard beyond what the helper needs to avoid calling regionMatches on null.

The class header comment describes what a row shows, so I am extending it with a sentence about the highlight query. Otherwise it would describe rows as name-plus-marker only. New imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework this file already depends on, placed in the existing alphabetical order.

I considered making the query part of the tracking payload or of the arguments handed to VendorsFragment. That is a different feature and would change what the analytics events carry, so I leave onClick and openSelectedVendorListFragment alone. getItemId, getCount and getItem also stay untouched. Highlighting changes nothing about which rows exist or their order.

Calling notifyDataSetChanged from the setter is the simplest correct way to redraw visible rows. The list is small and the bind is cheap, since the scan is linear in the name length for each start position and category names are short. Skipping the notify when the query is unchanged would be a micro-optimisation with its own edge cases around null and trimming, so I keep the setter plain.

A test should pin down several behaviours. A null or blank query returns the input unchanged and not as a Spannable. "Plumbing" with "plum" yields one bold span from 0 to 4. "Pest Control" with "CO" yields one span from 5 to 7. "aaa" with "aa" yields a single span from 0 to 2. A query longer than the name returns the name as is. A query with surrounding spaces behaves like its trimmed form. On the adapter level, binding a recycled view to a non-matching category after a matching one must leave the text without any StyleSpan. Constructing through the two-argument constructor must produce plain text for every row.

@@ -4,11 +4,17 @@
  * row logs a Flurry event and a GA event, calls Utils.getVendorsForCategory, and opens a
  * VendorsFragment given the category name and id. The context passed in must be a BaseActivity for
  * navigation, and its application context must be a MeltaZaProApplication for tracking.
+ * When a highlight query is set, every case-insensitive occurrence of it in a category name is shown
+ * in bold, so search results make clear why each category matched.
  */
 package com.meltaza.homekeeprproapp.fragments.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,33 @@
      * tracker.
      */
     private Context context;
+    /**
+     * Text to emphasise inside category names, or null when names are shown as they are.
+     */
+    private String highlightQuery;
 
     public CategoryListAdapter(List<Category> categoryList, Context context) {
+        this(categoryList, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but emphasises every occurrence of highlightQuery in
+     * the category names. A null or blank query shows the names unchanged.
+     */
+    public CategoryListAdapter(List<Category> categoryList, Context context, String highlightQuery) {
         this.context = context;
         this.categoryList = categoryList;
+        this.highlightQuery = highlightQuery;
         this.mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the highlight query and redraws the rows. Pass null to stop highlighting.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +109,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.categoryNameTextView.setText(categoryName);
+        // setText replaces any spans from an earlier bind, so a recycled row never keeps stale
+        // bold text.
+        holder.categoryNameTextView.setText(buildCategoryNameText(categoryName));
         // The listener is replaced on every bind, so a recycled row opens the category it shows
         // now.
         holder.categoryContainer.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +144,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed highlight query in
+     * bold. The name comes back unchanged when it is null, when there is no usable query, or when
+     * the query does not occur in it.
+     */
+    private CharSequence buildCategoryNameText(String categoryName) {
+        if (categoryName == null || highlightQuery == null) {
+            return categoryName;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0 || query.length() > categoryName.length()) {
+            return categoryName;
+        }
+        SpannableString highlightedName = null;
+        int index = 0;
+        while (index <= categoryName.length() - query.length()) {
+            // regionMatches compares char by char, so the span bounds always line up with the
+            // name even where lower-casing would change the string's length.
+            if (categoryName.regionMatches(true, index, query, 0, query.length())) {
+                if (highlightedName == null) {
+                    highlightedName = new SpannableString(categoryName);
+                }
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        if (highlightedName == null) {
+            return categoryName;
+        }
+        return highlightedName;
+    }
+
     private static class ViewHolder {
         public RelativeLayout categoryContainer;
         public TextView categoryNameTextView;
